The heart-rate widget always draws its picture at 102dp, whatever space the launcher gives it. On a widget that has been made larger, the arc and the number are a small image blown up, so they look soft. Please have each placed widget drawn sharply for its own size, including when several of different sizes are placed and when the refresh runs in the background, and have it redrawn when its size changes. Widgets of 102dp or less, or with no reported size, should look as they do now. Keep an upper limit on image size so memory stays bounded.

The image is produced at one fixed size. renderHeartRate converts 102dp to pixels, lays the offscreen view out as a square of that many pixels, creates a bitmap of the same side and draws the view into it. Nothing in that path knows which widget the picture is for. createRemoteViews takes only a Context, and updateWidget has the widget id in hand but uses it only to address the push. So an instance that occupies 250dp on the home screen receives the same pixels as one that occupies 102dp.

What that costs is easy to see with numbers. On a screen with three pixels per dp, 102dp is 306 pixels. If the launcher gives the widget a 250dp square, about 750 pixels are available, and the 306-pixel image has to be stretched about 2.45 times to fill them. Whether it is stretched or sits small in the middle depends on how imageViewRoot is declared in the layout resource, which still has to be checked, but neither outcome is a sharp widget at that size.

The platform already reports what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with minimum and maximum width and height in dp. The minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The picture is square, so the side that fits is the smaller value of each pair, and I take the larger of the two orientations. For a widget reporting a minimum width of 250, maximum height of 260, maximum width of 420 and minimum height of 180, portrait gives 250, landscape gives 180, and the render size becomes 250dp. The same image then only ever shrinks on rotation.

The obvious way to use that number is to pass it where 102 stands now and lay the view out larger. I do not want that. Text sizes in the inflated layout are probably fixed, so a larger layout would grow the arc while the number stayed small in the middle, and the proportions would drift with every size. Instead I keep the layout at 102dp and scale the canvas before render.draw. The composition is then identical at every size, and text and arcs are rasterised at the final resolution instead of being enlarged afterwards. For the example above the layout is still 306 pixels, the bitmap is 750 and the canvas scale is about 2.45. At 102dp the scale is exactly 1, so that output does not move.

The size needs limits at both ends. A launcher that reports nothing leaves the option values at 0, and a zero-sided bitmap is an illegal argument that the catch at the end of the render would swallow, leaving the widget without a new image. Clamping from below at 102dp covers that case and also keeps small widgets exactly as they are. From above I stop at 306dp, three times the base side. RemoteViews has a platform limit on bitmap memory tied to the screen size, and the image grows with the square of the side. At three pixels per dp the cap means 918 by 918 pixels, roughly 3.4 MB, which is acceptable for one push. Beyond the cap some enlargement remains, but much less than today.

updateInBackground needs more than a new argument. It builds one RemoteViews and pushes it by ComponentName, so all instances receive the same picture. If I left it alone, a background refresh would replace a sharp image with the 102dp one. WidgetReceiver calls clearLoading and then updateInBackground with the application context, so this is a real update route and not a corner. I look up the ids on the worker thread, build one RemoteViews per id there, and push them by id in the single runnable posted to the main looper. Rendering stays off the main thread and only the pushes run on it.

That does change one small thing. A widget placed between the id lookup and the posted push is no longer covered by that push, whereas addressing the component would have reached it. It should receive its own regular update when it is placed, so I accept that. With no instance placed, the arrays are empty and nothing is rendered, where today a picture is built regardless.

Resizing also has to trigger a redraw, otherwise the old image would stay until the next reading. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and the override only has to call updateWidget for the id concerned. I read the options again through the manager rather than from the Bundle passed in, so there is one place that decides the size. Going through updateWidget also means the redraw carries everything createRemoteViews normally sets up, not merely a new image.

The public signatures stay. createRemoteViews with a Context and renderHeartRate with three arguments both delegate with the base size, so callers passing what they pass now still get a 102dp image. The versions that accept a size are private, because only the code that knows a widget id has a sensible value to give. The file's opening comment and the comment on updateInBackground both describe the fixed behaviour and have to be corrected along with it.

A test should pin the size choice first: empty options give 102, the 250/260/420/180 example gives 250, a widget reporting 80 in every direction gives 102, and one reporting 500 everywhere gives 306. After that, two instances with different options should receive bitmaps of different sides from updateInBackground, and an options change should push to the affected id only. Comparing a 102dp render before and after would confirm that the scaling step is neutral at the base size.

@@ -2,7 +2,8 @@
  * Shows the latest heart-rate reading in a home-screen widget, drawn as a bitmap because a custom
  * arc view cannot be placed inside RemoteViews. createRemoteViews builds the layout, attaches a
  * tap broadcast back to this provider and calls renderHeartRate. renderHeartRate inflates an
- * offscreen view, themes and fills it, then draws it into a 102dp square image. A tap sets the
+ * offscreen view, themes and fills it, then draws it into a square image, 102dp by default and
+ * larger for an instance that the launcher reports as larger. A tap sets the
  * static loading flag so a spinner shows, sends two app broadcasts and arms a 10-second timeout
  * that clears the flag. onUpdate, refreshAll and updateInBackground push freshly built views to
  * the placed instances.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.style.RelativeSizeSpan;
@@ -47,6 +49,16 @@
      */
     public static boolean loading = false;
 
+    /**
+     * Side of the square the view is laid out in, and the smallest image drawn.
+     */
+    private static final float BASE_SIZE_DP = 102.0F;
+
+    /**
+     * Largest image side drawn; it bounds the bitmap memory one push carries.
+     */
+    private static final float MAX_SIZE_DP = 306.0F;
+
     public static RemoteViews buildViews(Context context) {
         return createRemoteViews(context);
     }
@@ -76,6 +88,10 @@
      * whole widget content.
      */
     public static RemoteViews createRemoteViews(Context context) {
+        return createRemoteViews(context, BASE_SIZE_DP);
+    }
+
+    private static RemoteViews createRemoteViews(Context context, float sizeDp) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_heart_rate);
         Intent intent = AppUtils.buildIntentWithPackage(context, HeartRateWidget.class);
         intent.setAction(StringTable.decodeKeyD());
@@ -90,7 +106,7 @@
             remoteViews.setViewVisibility(R.id.progressBarLoading, View.GONE);
         }
 
-        renderHeartRate(context, remoteViews, ProviderStore.getInstance().getHeartRate(context));
+        renderHeartRate(context, remoteViews, ProviderStore.getInstance().getHeartRate(context), sizeDp);
         return remoteViews;
     }
 
@@ -108,6 +124,10 @@
      * the failure.
      */
     public static void renderHeartRate(Context context, RemoteViews remoteViews, int resultHeartRate) {
+        renderHeartRate(context, remoteViews, resultHeartRate, BASE_SIZE_DP);
+    }
+
+    private static void renderHeartRate(Context context, RemoteViews remoteViews, int resultHeartRate, float sizeDp) {
         View render;
 
         try {
@@ -183,15 +203,18 @@
                 remoteViews.setViewVisibility(R.id.progressBarLoading, View.GONE);
             }
 
-            // Layout and bitmap use the same pixel size, so the drawn view fills the image
-            // exactly.
-            int width = AppUtils.dpToPx(context, 102.0F);
+            // The layout keeps its base size and the canvas is scaled up to the image, so text and
+            // arc keep their proportions at every size.
+            int width = AppUtils.dpToPx(context, BASE_SIZE_DP);
+            int imageSize = AppUtils.dpToPx(context, sizeDp);
+            float scale = (float) imageSize / width;
             AppUtils.layoutExactly(render, width, width);
 
             // A new ARGB_8888 bitmap starts fully transparent, so pixels the view does not paint
             // stay see-through.
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             render.draw(canvas);
             remoteViews.setImageViewBitmap(R.id.imageViewRoot, bitmap);
 
@@ -204,29 +227,53 @@
      * receiver's main thread.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context));
-    }
-
-    /**
-     * Builds the views once on a new worker thread, then posts the push to the main looper;
-     * updating by ComponentName sends the same views to every instance. Failures on either thread
-     * are dropped with no retry.
+        appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, getRenderSizeDp(appWidgetManager, appWidgetId)));
+    }
+
+    /**
+     * Side of the largest square that fits the instance in either orientation, kept between
+     * BASE_SIZE_DP and MAX_SIZE_DP. Sizes the launcher does not report read as 0 and give the base.
+     */
+    private static float getRenderSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Portrait is minimum width by maximum height, landscape the other way round.
+        int portrait = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscape = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        return Math.max(BASE_SIZE_DP, Math.min(MAX_SIZE_DP, Math.max(portrait, landscape)));
+    }
+
+    /**
+     * Redraws a single instance at its new size after the launcher resized it.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Builds the views of every instance at its own size on a new worker thread, then posts the
+     * pushes to the main looper. Failures on either thread are dropped with no retry.
      */
     public static void updateInBackground(Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final RemoteViews remoteViews = buildViews(context);
+                    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HeartRateWidget.class));
+                    final RemoteViews[] remoteViews = new RemoteViews[appWidgetIds.length];
+                    for (int i = 0; i < appWidgetIds.length; i++) {
+                        remoteViews[i] = createRemoteViews(context, getRenderSizeDp(appWidgetManager, appWidgetIds[i]));
+                    }
                     Handler handler = new Handler(context.getMainLooper());
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                ComponentName componentName = new ComponentName(context, HeartRateWidget.class);
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                appWidgetManager.updateAppWidget(componentName, remoteViews);
+                                for (int i = 0; i < appWidgetIds.length; i++) {
+                                    appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews[i]);
+                                }
                             } catch (Exception ignored) {
                             }
                         }
